When an activity-log request fails for kinds 10 to 13, 16, 17 or 22, the error callback only prints a bare stack trace. Nothing goes under a log tag and nothing says which callback failed. These failures should appear alongside the other activity-log errors and say which kind reported them.

Today `onErrorResponse` handles almost every error kind with `Log.e` under "ACTIVITY_LOG", "QR_ACTIVITY_LOG" or "QUIZ_RESULT", with a message naming the activity. Kinds 10, 11, 12, 13, 16, 17 and 22 are the exception: each of them has its own case that calls `response.printStackTrace()` and nothing else. The comment above case 10 says as much. As a result, a failure from these callers never shows up when filtering on the activity-log tags. Even in raw output, the trace carries no message and no hint of which of the seven kinds produced it. Kind 11 and kind 17 failures, for example, are indistinguishable. Several screens in the program build callbacks with these kinds, such as 11, 12 and 17, so this is a real blind spot rather than dead code.

These kinds have no activity name in the file, so I won't invent descriptive messages for them. Instead I give them one `Log.e` under the general "ACTIVITY_LOG" tag, with a message that includes `kind` and with `response` passed as the throwable. The stack trace therefore still reaches the log, now attached to a tagged, searchable line. That covers what `printStackTrace` gave, so it can go. All seven labels can share a single case body instead of repeating the same statement seven times. I move 16, 17 and 22 up beside 10 to 13 so that the stack-trace group reads as one block, and cases 19 and 21 stay where they are. Case order has no effect on which branch a kind reaches, so every other kind behaves exactly as before.

The comment above case 10 becomes false and has to be rewritten to describe the new logging. Nothing in `onResponse`, in the quiz-result branch or in the defaults changes. Kinds 0 to 4 and any unlisted kind still reach the QR videos failure message. A test should check that an error with kind 16 logs under "ACTIVITY_LOG" with "kind 16" in the message, and that kind 19 still logs the QR login failure.

For example, a callback built with kind 11 whose request fails currently writes only an untagged stack trace. Afterwards it logs "Failed to save activity for callback kind 11" under "ACTIVITY_LOG", with the same trace attached. Kind 22 behaves the same way but reports kind 22.

@@ -121,25 +121,16 @@
                 break;
 
             case 10:
-
-                // Kinds 10 to 13, 16, 17 and 22 only print the stack trace and write nothing under
-                // a log tag.
-                response.printStackTrace();
-                break;
-
             case 11:
-
-                response.printStackTrace();
-                break;
-
             case 12:
-
-                response.printStackTrace();
-                break;
-
             case 13:
-
-                response.printStackTrace();
+            case 16:
+            case 17:
+            case 22:
+
+                // Kinds 10 to 13, 16, 17 and 22 have no activity name of their own, so they log
+                // the error under the general tag together with the kind that reported it.
+                Log.e("ACTIVITY_LOG", "Failed to save activity for callback kind " + kind, response);
                 break;
 
             case 15: //for login
@@ -147,16 +138,6 @@
                 Log.e("ACTIVITY_LOG", "Failed to save login activity", response);
                 break;
 
-            case 16:
-
-                response.printStackTrace();
-                break;
-
-            case 17:
-
-                response.printStackTrace();
-                break;
-
             case 19: //for QR login
 
                 Log.e("QR_ACTIVITY_LOG", "Failed to save QR login activity", response);
@@ -165,11 +146,6 @@
             case 21: //for QR quiz
 
                 Log.e("QR_ACTIVITY_LOG", "Failed to save QR quiz activity", response);
-                break;
-
-            case 22:
-
-                response.printStackTrace();
                 break;
 
             case 24: //for Google quiz
